On the bank card withdrawal form, choosing a card is a one-way step. Once a card has come back from the picker, the user can swap it for another card but can never return to having none chosen, short of leaving the form. Someone who picked the wrong card, or who no longer wants one attached to the amount they typed, should be able to take it off. Long-pressing the card row while a card is chosen should offer to clear it. Clearing must put the row back to how it first looked, keep the typed amount, and leave tapping the row unchanged.

The form keeps the chosen card in selectedCard, and the only place in this fragment that assigns it is onMainEvent, which copies event.bankCard into it. The property's comment says it stays null until a BankCardEvent arrives, and nothing here ever sets it back to null. The visible row has the same one-way behaviour: onMainEvent writes BANK_NAME into tv_choose_bank, hides im_add_bankicon and shows im_choose_bankicon, and no code here does the reverse.

Take a card whose BANK_NAME is "Test Bank" and a row whose initial text is, say, "Choose a card". When the event arrives today, the text becomes "Test Bank", the add icon goes to GONE and the chosen icon goes to VISIBLE. A long press on the row has no listener of its own, so releasing it simply runs the click listener, which starts another pick. A second event with "Other Bank" replaces the first card, and that replacement is the only correction available to the user.

The null state already has a meaning, which makes this cheap to add. According to the comments, CardSubmitClickListener shows an error instead of submitting while selectedCard is null. Setting the property back to null therefore returns the form to a state it already handles at the start, and neither the submit listener nor the amount watcher has to learn anything new.

For the gesture I choose a long press on mRlayout. A plain tap is already taken by BankCardSelectClickListener and has to keep opening the picker, so it cannot also clear. A tap on the chosen icon would be possible, but it is a small target inside a row that is itself clickable, and users who tap there today reach the picker. A separate clear button would need a layout change, which is more than this fragment needs.

I do not want the long press to wipe the card immediately, because a slow tap would then lose the choice without any explanation. Instead, it opens a PopupMenu anchored to the row with a single entry that says what it does. Touching outside the menu dismisses it and changes nothing. The menu also explains the gesture the first time somebody finds it, which an instant reset would not do.

The return value of the long click listener matters. With a card chosen it returns true, so the framework treats the press as consumed and does not also fire the click when the finger lifts; otherwise the picker would open behind the menu. With no card chosen there is nothing to clear, so it returns false, and the release still performs the ordinary click. An empty row therefore reacts to a long press exactly as it does now.

Putting the row back requires its initial text, and onMainEvent overwrites that text. I do not want to repeat the prompt as a literal in Kotlin, because it would drift from the layout. Reading it from the view in onContainerReady, before any card can be shown there, gives whatever the layout defines, including an empty string if the prompt is really a hint. If the root view is ever built again, the text is read again from the new view.

That also settles how the views are reached. The fragment already finds chosenBankIcon and addBankIcon in onContainerReady, yet onMainEvent goes through the synthetic properties for the same two ids. Both directions of the row should work on the same references, so I use those fields and look up tv_choose_bank next to them. The synthetic import then has no remaining user in this file and can go. The drawing half of onMainEvent becomes its own function, so the code that shows a card and the code that clears it sit side by side and can be compared.

With the same example after the change, the event still gives "Test Bank", a hidden add icon and a visible chosen icon. A long press then opens the menu, and choosing its entry sets selectedCard to null, puts "Choose a card" back in the row, makes the add icon VISIBLE and sets the chosen icon to GONE. If the user picks "Other Bank" afterwards, the row goes through the same drawing code as the first pick.

The logo needs some care. Hiding the chosen icon would be enough for the eye, but the old bitmap would stay in the ImageView. On the next pick the icon becomes visible before the new logo has loaded, so the previous bank's logo could appear briefly beside the new name, or stay there if the load fails. Setting the drawable to null on clearing avoids that. If a load is still running at the moment of clearing, it can only draw into a hidden view, and the next pick starts its own load on the same view; I expect ImageLoader to let the later request win, but that still has to be checked.

The amount is deliberately left alone. The user asked to drop the card, not the number they typed, and mEdittext is not touched while clearing. Since CardMoneyWatcher enables the button from the amount alone, the button stays in whatever state the amount gave it. With "50" typed, a cleared form can thus still have an enabled button, and pressing it leads to the existing missing-card error. That is the same situation as typing an amount before choosing any card, so I keep it consistent.

Compatibility is easy to preserve. WithdrawDepositActivity creates the fragment through newInstance(2), and that call keeps its signature and behaviour. selectedCard keeps its name, type and internal visibility, and onMainEvent keeps its annotation and parameter, so the listeners and EventBus see no difference. Only the comments go out of date: the one on selectedCard must say that the value can return to null, and the file header should mention the long press. The menu label is a constant in Chinese, because the form's users probably read Chinese; moving it to a string resource can follow later.

A test should post a BankCardEvent, clear through the menu entry, and check that selectedCard is null, the text equals the one read at the start, the add icon is visible, the chosen icon is gone without a drawable, and the typed amount is intact. It should then post a second event and check that the new card is stored and shown. Two smaller cases pin the listener's result: a long press with no card reports false and opens no menu, while one with a card reports true. Finally, dismissing the menu without choosing its entry must leave both the card and the row as they were.

@@ -3,7 +3,9 @@
  * picker launches BankCardActivity, and the chosen card comes back as a BankCardEvent on EventBus,
  * which onMainEvent stores in selectedCard and shows. CardMoneyWatcher enables the button from the
  * amount alone. CardSubmitClickListener then checks that a card is selected before it sends the
- * request. The EventBus registration lives from onPreInit to onRelease.
+ * request. Long-pressing the picker row while a card is chosen opens a menu that clears the choice
+ * and puts the row back to its initial look. The EventBus registration lives from onPreInit to
+ * onRelease.
  */
 package com.garlaren.taxiu.ui.fragment.withdraw
 
@@ -14,7 +16,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.api.ApiClient
 import com.garlaren.taxiu.api.SchedulerTransformers
@@ -23,7 +27,6 @@
 import com.garlaren.taxiu.image.ImageLoader
 import com.garlaren.taxiu.platform.global.AppSettings
 import com.garlaren.taxiu.ui.BaseFragment
-import kotlinx.android.synthetic.main.activity_withdraw_deposit.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -33,6 +36,11 @@
 class WithdrawCardFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Label of the only entry in the menu that a long press on the card row opens.
+         */
+        private const val CLEAR_CARD_LABEL = "清除所选银行卡"
+
         /**
          * Stores categoryId in the arguments bundle, where the lazy categoryId property reads it
          * back.
@@ -49,8 +57,8 @@
      */
     private val categoryId: Int by lazy { arguments.getInt("categoryId", 0) }
     /**
-     * Stays null until a BankCardEvent arrives. While it is null, CardSubmitClickListener shows an
-     * error instead of submitting.
+     * Stays null until a BankCardEvent arrives, and becomes null again when the user clears the
+     * card. While it is null, CardSubmitClickListener shows an error instead of submitting.
      */
     internal var selectedCard: BankCardBean? = null
     private lateinit var mButton: Button
@@ -58,6 +66,11 @@
     internal lateinit var mEdittext: EditText
     private lateinit var chosenBankIcon: ImageView
     private lateinit var addBankIcon: ImageView
+    private lateinit var chooseBankText: TextView
+    /**
+     * The text the layout gives the card row before any card is chosen. clearCard puts it back.
+     */
+    private lateinit var emptyRowText: CharSequence
 
     // Lets the bank card click listener reach the base fragment's protected host activity
     internal val hostActivity: Activity
@@ -68,6 +81,13 @@
     override fun initListener() {
         mEdittext.addTextChangedListener(CardMoneyWatcher(this))
         mRlayout.setOnClickListener(BankCardSelectClickListener(this))
+        // Returning true keeps the picker from opening behind the menu. Without a chosen card there
+        // is nothing to clear, so the press is left to the click listener above.
+        mRlayout.setOnLongClickListener {
+            val hasCard = selectedCard != null
+            if (hasCard) showClearCardMenu()
+            hasCard
+        }
         mButton.setOnClickListener(CardSubmitClickListener(this))
     }
 
@@ -95,17 +115,48 @@
     }
 
     /**
-     * Saves the chosen card for the submit request and shows its bank name. It then hides the add
-     * icon, shows the chosen icon and loads the bank logo into it.
+     * Saves the chosen card for the submit request and shows it in the card row.
      */
     @Subscribe
     fun onMainEvent(event: BankCardEvent) {
         selectedCard = event.bankCard
-        tv_choose_bank.text = event.bankCard.BANK_NAME
-        im_add_bankicon.visibility = View.GONE
-        im_choose_bankicon.apply {
-            visibility = View.VISIBLE
-            ImageLoader.loadImageOrUrl(this@WithdrawCardFragment.context, event.bankCard.BANK_LOGO, this)
+        showCardInRow(event.bankCard)
+    }
+
+    /**
+     * Shows the bank name, hides the add icon, shows the chosen icon and loads the bank logo into
+     * it.
+     */
+    private fun showCardInRow(card: BankCardBean) {
+        chooseBankText.text = card.BANK_NAME
+        addBankIcon.visibility = View.GONE
+        chosenBankIcon.visibility = View.VISIBLE
+        ImageLoader.loadImageOrUrl(context, card.BANK_LOGO, chosenBankIcon)
+    }
+
+    /**
+     * Forgets the chosen card and undoes what showCardInRow did. The typed amount is kept.
+     */
+    private fun clearCard() {
+        selectedCard = null
+        chooseBankText.text = emptyRowText
+        addBankIcon.visibility = View.VISIBLE
+        chosenBankIcon.visibility = View.GONE
+        // Otherwise the old logo could show beside the next card's name until its own logo loads.
+        chosenBankIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Asks through a menu on the card row, so that a slow tap alone does not lose the card.
+     */
+    private fun showClearCardMenu() {
+        PopupMenu(mRlayout.context, mRlayout).apply {
+            menu.add(CLEAR_CARD_LABEL)
+            setOnMenuItemClickListener {
+                clearCard()
+                true
+            }
+            show()
         }
     }
 
@@ -117,5 +168,8 @@
         mEdittext = rootView.findViewById<EditText>(R.id.et_money_card)!!
         chosenBankIcon = rootView.findViewById(R.id.im_choose_bankicon)
         addBankIcon = rootView.findViewById(R.id.im_add_bankicon)
+        chooseBankText = rootView.findViewById(R.id.tv_choose_bank)
+        // Read before any card is shown, while the row still has the text from the layout.
+        emptyRowText = chooseBankText.text
     }
 }
